The favourite icon on a product card in the grid is only worked out from the stored favourites when the whole card is bound. If a favourite changes elsewhere while the grid stays loaded, its hearts stay out of date until the data is reassigned, and that redraws every card.

Let the screen that owns the grid ask for a refresh of the favourites alone, without reloading images or rebinding prices. Afterwards every loaded product's icon and its `isFavourite` value should match the stored favourites, so the next tap toggles from what the user sees. Grids that never ask should behave as they do today.

The favourite icon in `bind` comes from `FavouriteUtil(itemView.context).getFavouriteList()`, compared against the product's `code`. That is a snapshot taken when the card is bound. If the stored favourites change afterwards, nothing in the adapter notices, and the card keeps the heart it had. This probably happens when a product is favourited on another screen and the user comes back to a grid that is still alive.

The only refresh on offer is assigning `data`, whose setter calls `notifyDataSetChanged`. That does correct the heart, but it rebinds every visible card in full to change one small icon. I want something narrower that a screen can call when it regains focus, so it has to be a public method on the adapter. `RSProductNormalGrid` creates the adapter with no constructor arguments, so I leave the constructor alone and make this an optional call.

There is a second half to the problem. The comment in `bind` says the icon does not come from the item's `isFavourite` field, while the comment on `handleStateFavourite` says the icon is set again right after `isFavourite` is flipped. So the icon starts from the store and a tap starts from the field. If a refresh corrected only the icon, the two could still disagree, and the first tap afterwards could appear to do nothing.

Take a list of product A with `isFavourite` true, product B with `isFavourite` false, and a trailing null for the loading row, while the store now holds only B's code. Today, reassigning `data` draws A inactive and B active, but the fields stay true and false. Flipping B then gives true, and the heart that was already active is drawn active again. With the new method, A becomes false and B becomes true before anything is redrawn, so the next flip of B gives false and the heart goes inactive, as the user expects.

I considered updating `isFavourite` inside `bind`, where the stored list is already read. That would change what every existing grid passes to its favourite listener, even for screens that never asked for a refresh. It would also reach off-screen products only once they are scrolled into view. Walking `data` inside the refresh itself treats every loaded product alike and keeps the new behaviour behind an explicit call. It also reads the store once per refresh instead of once per card.

To avoid the full rebind I use RecyclerView's payload mechanism. `notifyItemRangeChanged` with a payload reaches the three-argument `onBindViewHolder`, and there I can redraw only the icon through `handleStateFavourite`. With the default item animator, a change that carries a payload also reuses the same holder, so the cards should not cross-fade. A custom animator could decide otherwise, but the icon would still be correct. Rows that are not bound at that moment get a normal bind later, which reads the store and reaches the same result.

The partial path has to be strict about when it applies. RecyclerView can merge several pending changes for one row, and it passes an empty payload list when a full bind is needed. So I take the short path only when the list is not empty and every entry is the favourite payload. Anything else goes to `super`, which calls the ordinary two-argument bind. The loading row is covered in the same way: its entry is null and its holder is not an `ItemViewHolder`, so it falls through to its usual bind. An empty `data` list yields a range of zero items, which RecyclerView ignores.

The method needs a `Context` to build `FavouriteUtil`, because the adapter has no view of its own at that point. I take it as a parameter rather than remembering the attached RecyclerView, since the calling screen has a context at hand and the adapter then holds no extra reference. Like any notify call, it belongs on the main thread and outside a layout pass.

`bind` currently picks between the two drawables itself, with the same expression that `handleStateFavourite` needs. Since the payload path now uses that function too, I make `bind` call it, so that there is one place that decides which drawable means active. The result for a given stored list is the same. The comment on `handleStateFavourite` and the one on `data` both need adjusting, because the function gains callers and the new method does not go through the setter.

A test should use the A, B and null list with only B's code stored. It should check that A ends up false and B true, that the observer receives one change covering three items with a payload, and that the null entry survives. A second test should bind a product card with the favourite payload and confirm that only the heart changes, then bind with an empty payload list and with a mixed one, and confirm that the full bind runs both times.

@@ -9,6 +9,7 @@
  */
 package com.milaren.app.view.product.normal.grid
 
+import android.content.Context
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
@@ -103,7 +104,7 @@
             // The icon comes from the stored list of favourite codes, not from the item's
             // isFavourite field.
             val favourite = FavouriteUtil(itemView.context).getFavouriteList().find { code -> code == itemProductNormal.code }
-            itemView.findViewById<ImageView>(R.id.icFavorite).setImageResource(if (favourite != null) R.drawable.ic_favourite_active else R.drawable.ic_favorite)
+            handleStateFavourite(favourite != null, itemView)
 
             // An out-of-stock product gets a disabled cart button that is drawn in grayscale.
             itemView.findViewById<ImageView>(R.id.btnCart).isEnabled = !itemProductNormal.isOutOfStock
@@ -137,8 +138,9 @@
         }
 
         /**
-         * Sets the active or inactive favourite icon. bind calls it right after isFavourite is
-         * flipped.
+         * Sets the active or inactive favourite icon. bind calls it with the stored state, and
+         * again right after a tap flips isFavourite. A favourites refresh calls it on its own,
+         * without the rest of bind.
          */
         fun handleStateFavourite(isActive: Boolean, itemView: View) {
             itemView.findViewById<ImageView>(R.id.icFavorite).setImageResource(if (isActive) R.drawable.ic_favourite_active else R.drawable.ic_favorite)
@@ -157,9 +159,16 @@
         }
     }
 
-    /**
-     * Assigning this property, even the same list, refreshes every row. The helper methods below
-     * rely on that.
+    private companion object {
+        /**
+         * Change payload for rows where only the favourite icon has to be drawn again.
+         */
+        const val PAYLOAD_FAVOURITE = "payload_favourite"
+    }
+
+    /**
+     * Assigning this property, even the same list, refreshes every row. The helper methods that
+     * add or remove entries rely on that; refreshFavourites does not go through this setter.
      */
     var data = ArrayList<RSProductNormalData?>()
         set(value) {
@@ -202,6 +211,21 @@
         }
     }
 
+    /**
+     * Redraws only the favourite icon when that is all that changed. An empty payload list means
+     * a full bind is needed, and so does any payload other than PAYLOAD_FAVOURITE.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val product = data[position]
+        val isFavouriteOnly = payloads.isNotEmpty() && payloads.all { payload -> payload == PAYLOAD_FAVOURITE }
+
+        if (isFavouriteOnly && holder is ItemViewHolder && product != null) {
+            holder.handleStateFavourite(product.isFavourite, holder.itemView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setItemClickListener(listener: RSProductListListener?) {
         // A null listener is ignored, not cleared.
         listener?.let { itemProductListener = listener }
@@ -236,6 +260,25 @@
             data.removeAt(data.size - 1)
             this.data = data
         }
+    }
+
+    /**
+     * Brings every loaded product in line with the stored favourites and redraws only the
+     * favourite icons. Call it on the main thread when favourites may have changed outside this
+     * grid, for example when its screen is shown again.
+     */
+    fun refreshFavourites(context: Context) {
+        val favourites = FavouriteUtil(context).getFavouriteList()
+
+        for (product in data) {
+            // A null entry is the loading placeholder and has no favourite state.
+            if (product != null) {
+                // A tap flips isFavourite, so the field has to agree with the icon.
+                product.isFavourite = favourites.any { code -> code == product.code }
+            }
+        }
+
+        notifyItemRangeChanged(0, data.size, PAYLOAD_FAVOURITE)
     }
 
     /**
